In the two-column car list, an ad in the left slot of a row hides the whole row body, so the car beside it never appears and cannot be opened. An ad in the right slot leaves a hole next to the left car, and when both slots are ads only the second title is shown. Each ad should take a full row of its own, and cars should pair up across ads, so that every car and every ad title in the list is displayed. Lists without ads must look exactly as they do today.

The adapter fixes the placement of every entry by arithmetic alone. The left cell reads list.get(position*2), the right cell reads position * 2+1, and getCount halves the list size, rounding up. Nothing in that arithmetic knows that an entry with id "-10000" is an ad rather than a car, although the two need different amounts of room.

The trouble starts where the left entry is tested for that id. For an ad, layout_body becomes GONE and myContent shows the title. layout_body probably contains both cells, since its id is ll_grid_body and hiding it is how the row turns into an ad. The right-hand code then runs anyway and sets layout_right to VISIBLE for the next car, but inside a hidden parent that has no effect. The car is bound, its picture may even be requested, and nobody sees it.

The mirrored case is milder but still wrong. A right-hand ad writes its title into myContent and sets layout_right to INVISIBLE, so the left car sits next to an empty half. If both entries are ads, the right branch overwrites the title that the left branch has just set, and the first ad is lost.

Take the entries car 101, ad, ad, car 102, the same shape as a grid built in BrowseCarsTest. Today getCount gives 2. Row 0 shows 101 with a hole on the right and the first ad's title; row 1 hides its body and shows the second ad's title, so 102 is missing. What I want is three rows: 101 beside 102, then one ad, then the other.

So the unit I need is the row, not the index pair. An ad always starts a row. A car starts a row only if no earlier car is still waiting for a partner; otherwise it completes that earlier row. Rows come in the order of their first entries. The count follows directly: the number of ads, plus half the cars, rounded up.

I consider a simpler rule, in which an ad breaks the pair and the car after it begins a new row. It also keeps every entry visible, but it leaves a hole beside any unpaired car that comes just before an ad, which is one of the faults I am trying to remove. Letting the next car move up past the ad costs little: the right partner of a row's first car is simply the next non-ad entry after it. The price is that a car can appear just above an ad that precedes it in the list, which I accept.

Two small lookups carry this. leftIndexOf walks the list, counts the rows that have started, and returns the index that starts the requested row; rightIndexOf scans forward from there and returns -1 when no car is left. For the example, leftIndexOf(0) is 0 and rightIndexOf(0) is 3, while rows 1 and 2 begin at indexes 1 and 2. The car at index 3 completes row 0, so it never starts one.

I could precompute the rows and keep them, but then the stored table would have to be refreshed at exactly the right moment whenever the owner changes the list. Walking the list on each bind always agrees with its current contents. It is linear in the list size, but each step is only a short string comparison, and I judge that acceptable for a list that people scroll by hand.

For a list without ads the result has to match the old arithmetic. With five cars, getCount gives 0 + 2 + 1 = 3, as 5/2 + 1 does now. Row 2 starts at index 4, because the cars at indexes 1 and 3 complete earlier rows, and rightIndexOf(4) gives -1. Today index 5 fails the size check and the right cell becomes INVISIBLE; the new lookup ends in the same state. An empty list still gives 0, and asking for a row past the end still throws an IndexOutOfBoundsException.

In getView, an ad row now has nothing to do on the right, so the right cell belongs inside the branch that handles cars. That removes the separate ad case for the right entry, because rightIndexOf never returns an ad. It also means an ad row no longer starts a picture load for a car that cannot be seen. The right cell's tap listener no longer needs its id check for the same reason; everything else it does on a tap stays, from the trace call to the extras on the intent.

Nesting the right cell there has one compile-time consequence. The left binding declares its own count for the reviews in that branch, and Java does not allow an inner block to redeclare a local that is still in scope. I rename the right one to p_count. The label logic is the same: zero hides it, and any other value shows 好评 followed by the number.

Recycling deserves care. A row that last showed an ad has its body hidden, and a later car bind makes the body visible and hides myContent again. The right cell is set explicitly to VISIBLE or INVISIBLE on every car bind, so an unpaired car cannot inherit the previous partner's cell. On an ad row the right cell keeps its old contents, but that should be harmless under a hidden body and is overwritten by the next car bind.

The visible difference for callers is the row count. ListF constructs this adapter, and if it or anything else converts a row position into a list index by doubling it, that conversion stops being right once ads are present; this still has to be checked. The grids built in BrowseCarsTest should keep their outcome: row 0 of the mixed list still shows its body, and row 1 still shows the ad text. Several comments speak of index pairs or of one text view serving two cells, and those have to be rewritten with the behaviour.

Tests should pin down the mixed list above: a count of 3, car 102's title in the right cell of row 0, and each ad's own title in rows 1 and 2. I would add a list that starts with an ad followed by one car, which must give two rows with the second showing the car on the left and an INVISIBLE right cell. A list of five cars should keep its three rows. Finally, passing an ad row back in as the recycled view for a car row should show the body and hide the ad text.

@@ -1,10 +1,11 @@
 /*
- * Turns a flat list of CarList entries into a two-column list. Each adapter row shows the entries
- * at indexes 2*row and 2*row+1 in the left and right cells of one inflated page_grid_item layout.
+ * Turns a flat list of CarList entries into a two-column list. Each adapter row is one inflated
+ * page_grid_item layout and shows either up to two cars, in its left and right cells, or one ad
+ * across the whole row. Cars pair up in list order and skip over the ads between them.
  * getCount reports the row count. getView looks up the child views once per inflated row into a
  * ViewHolder kept as the view's tag, then rebinds the cells on every call, because recycled rows
  * still carry the previous cars' visibility and text. An entry whose id is "-10000" is drawn as a
- * text-only ad in the shared myContent view and ignores taps; a tap on any other entry opens
+ * text-only ad in the row's myContent view and ignores taps; a tap on any other entry opens
  * DetailA with the car id, the stored coordinates and a search flag.
  */
 package com.dalribex.car;
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Each getView call binds a pair of list entries, so row positions and list indexes differ by a
- * factor of two throughout the binding code.
+ * Row positions are not list indexes: a row holds one ad or up to two cars, so the binding code
+ * asks leftIndexOf and rightIndexOf which entries belong to a row.
  */
 public class GridD extends BaseAdapter {
 	/**
@@ -76,15 +77,56 @@
 
 	@Override
 	public int getCount() {
-		// Rounds size/2 up so an odd trailing entry still gets a row: 6 entries give 3 rows, 5
-		// entries give 5/2+1 = 3 rows with the last right cell empty, and an empty list gives 0.
-		if (list.size() % 2 == 0) {
-
-			return list.size() / 2;
-		} else {
-			return list.size() / 2 + 1;
+		// Every ad fills a row and cars share rows in pairs, rounded up so an odd last car still
+		// gets one: 5 cars give 3 rows, 2 cars and 2 ads give 3 rows, and an empty list gives 0.
+		int ads = 0;
+		for (CarList entry : list) {
+			if (isAd(entry)) {
+				ads++;
+			}
 		}
-
+		int cars = list.size() - ads;
+		return ads + cars / 2 + cars % 2;
+	}
+
+	private boolean isAd(CarList entry) {
+		return "-10000".equals(entry.getId());
+	}
+
+	/**
+	 * List index of the entry that starts the given row. An ad always starts a row; a car starts
+	 * one only when no earlier car is still waiting for a partner.
+	 */
+	private int leftIndexOf(int row) {
+		int started = 0;
+		boolean carWaiting = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isAd(list.get(i))) {
+				carWaiting = !carWaiting;
+				if (!carWaiting) {
+					// This car completes an earlier row instead of starting one.
+					continue;
+				}
+			}
+			if (started == row) {
+				return i;
+			}
+			started++;
+		}
+		throw new IndexOutOfBoundsException("row " + row + " of " + started);
+	}
+
+	/**
+	 * List index of the car that shares the row started by the car at index left, or -1 if no car
+	 * follows. Ads in between are skipped because they have rows of their own.
+	 */
+	private int rightIndexOf(int left) {
+		for (int i = left + 1; i < list.size(); i++) {
+			if (!isAd(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -202,9 +244,9 @@
 			// page_grid_item inflation.
 			holder = (ViewHolder)converView.getTag();
 		}
-		// Left cell entry; row 2 uses list index 4. It always exists because getCount never
-		// reports a row whose left index is past the end.
-		final CarList po=list.get(position*2);
+		// First entry of this row: the ad that fills it, or the car in the left cell.
+		int leftint = leftIndexOf(position);
+		final CarList po=list.get(leftint);
 
 		// A new listener is set on every bind, so a tap uses this row's current po rather than the
 		// car the recycled view showed before.
@@ -246,9 +288,9 @@
 		} else {
 			holder.left_car_list_item_jz.setVisibility(View.GONE);
 		}
-		// For a left-side ad, layout_body is hidden and myContent shows the ad title. The else
-		// branch reverses both, so a recycled ad row turns back into a car row.
-		if ("-10000".equals(po.getId())) {
+		// For an ad row, layout_body is hidden and myContent shows the ad title. The else branch
+		// reverses both, so a recycled ad row turns back into a car row, and binds both cells.
+		if (isAd(po)) {
 			// 广告位
 			holder.myContent.setText(po.getTitle());
 			holder.layout_body.setVisibility(View.GONE);
@@ -408,22 +450,21 @@
 			}
 			// 距离
 			holder.left_tv_limit.setText(po.getJuli());
-		}
-		// 右侧车辆，列表为奇数时最后一行右侧隐藏
-		int rightint = position * 2+1;
-		// The right index is 2*row+1. With 5 entries, row 2 gives index 5, which fails this check,
-		// so the right cell goes INVISIBLE; unlike GONE, that keeps its layout space.
-		if(rightint<list.size()){
-			// Set visible first because a recycled row may have hidden it for an odd-length tail
-			// or a right-side ad.
-			holder.layout_right.setVisibility(View.VISIBLE);
-			final CarList por=list.get(position*2+1);
-			// Same tap rules as the left cell, bound to por.
-			holder.layout_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					if (!"-10000".equals(por.getId())) {
+
+			// 右侧车辆，没有可配对的车辆时隐藏
+			int rightint = rightIndexOf(leftint);
+			if (rightint == -1) {
+				// The last of an odd number of cars; INVISIBLE, unlike GONE, keeps layout space.
+				holder.layout_right.setVisibility(View.INVISIBLE);
+			} else {
+				// Set visible first because a recycled row may have hidden it for an unpaired car.
+				holder.layout_right.setVisibility(View.VISIBLE);
+				final CarList por=list.get(rightint);
+				// Same tap action as the left cell, bound to por, which is never an ad.
+				holder.layout_right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
 						MobclickAgent.onEvent(context, "NEIGHBH_LIST_enterCarDetail");
 						Intent intent = new Intent(context, DetailA.class);
 						intent.putExtra("slngX", "" + String.valueOf(lon));
@@ -436,26 +477,14 @@
 						intent.putExtra("isSearchCar", isSearchCar);// 是否是搜索或筛选的车辆
 						GridD.this.context.startActivity(intent);
 					}
-				}
-			});
-			// 新能源车标志
-			if (1 == por.getNew_energy_status()) {
-				holder.right_car_list_item_energy.setVisibility(View.VISIBLE);
-			} else {
-				holder.right_car_list_item_energy.setVisibility(View.GONE);
-			}
-
-
-			// The shared layout_body is the left car's to show or hide: an ad in the right slot
-			// hides only the right cell and shows its title in myContent.
-			if ("-10000".equals(por.getId())) {
-				// 广告位
-				holder.myContent.setText(por.getTitle());
-				// INVISIBLE keeps the right slot's space. myContent is the same single view the
-				// left side uses, so its text now holds the right ad's title.
-				holder.layout_right.setVisibility(View.INVISIBLE);
-				holder.myContent.setVisibility(View.VISIBLE);
-			}else{
+				});
+				// 新能源车标志
+				if (1 == por.getNew_energy_status()) {
+					holder.right_car_list_item_energy.setVisibility(View.VISIBLE);
+				} else {
+					holder.right_car_list_item_energy.setVisibility(View.GONE);
+				}
+
 				// 图片
 				if (!abPullToRefreshView.ismPullLoadingload()&&!abPullToRefreshView.ismPullRefreshingload()){
 					// Same pull-state gate as the left picture.
@@ -540,8 +569,6 @@
 				}
 				//急租标记
 				if (1==por.getIs_urgent()) {
-					// Unlike the left cell, the urgent badge is set only for non-ad entries here;
-					// for a right-side ad the whole cell is INVISIBLE.
 					holder.right_car_list_item_jz.setVisibility(View.VISIBLE);
 				} else {
 					holder.right_car_list_item_jz.setVisibility(View.GONE);
@@ -564,12 +591,12 @@
 					}
 				}
 				//评论数
-				int count=por.getReview_count();
-				if(count==0){
+				int p_count=por.getReview_count();
+				if(p_count==0){
 					holder.right_text_count.setVisibility(View.GONE);
 				}else{
 					holder.right_text_count.setVisibility(View.VISIBLE);
-					holder.right_text_count.setText(new StringBuilder().append("好评").append(count).toString());
+					holder.right_text_count.setText(new StringBuilder().append("好评").append(p_count).toString());
 				}
 				//送车
 				int p_ret=por.getSupportSendHome();
@@ -590,10 +617,6 @@
 				// 距离
 				holder.right_tv_limit.setText(por.getJuli());
 			}
-
-		}else {
-			// The last row of an odd-length list always lands here.
-			holder.layout_right.setVisibility(View.INVISIBLE);
 		}
 
 
@@ -642,8 +665,7 @@
 
 
 		/**
-		 * One ad text view shared by both cells; when both entries in a row are ads, the right one
-		 * is bound last and its title wins.
+		 * Ad text of the whole row, shown in place of layout_body when the row holds an ad.
 		 */
 		TextView myContent;
 
